When the home's list is restarted, it is always called again with the same fixed change flags, whatever flags it was first called with. The caller already supplies its own flags when it creates the restart block, but they are silently dropped. The list is therefore told something about its inputs that may not be true of that call.

A restart should repeat the original call faithfully, with the caller's own flags, while still being marked as a forced run. Callers should not have to change, and the panel variant of the block must behave exactly as it does now.

The constructor that sets kind to 0 takes seven arguments, and the last of them is an int called i. Its neighbours are the four captured objects, a float and a boolean, and those are what the block goes on to use. The int goes nowhere: no field exists to hold it, so its value is gone as soon as the constructor returns.

The other end of the problem is in invoke. The kind 0 branch calls ComposeSupport2.mixBits(9) and passes the result as the last argument of HomeScreensKt.HomeList. That 9 is a literal. Nothing about the captured call can influence it, although the call site in HomeScreensKt passes a value named changed in exactly that last position when it stores the block on its update scope.

A restart block exists to repeat a call. In Compose, the int at the end of such a call is conventionally a set of change flags: the lowest bit forces the body to run, and each parameter then has a group of three bits saying what the caller knows about it. Read that way, 9 is 8 plus 1, so it is the force bit on top of one particular set of flags. It is the right answer only for a call made with 8, or with 9 itself, and a guess for every other one.

A few values show it. If the list is called with flags 8, the present line passes 9 to mixBits, and 8 with the low bit set is also 9, so nothing is lost. If it is called with 0, meaning the caller claims nothing, the present line still passes 9 and so asserts a bit nobody set; the faithful value is 1. If it is called with 48, the present line again passes 9, dropping both of the caller's bits and adding an unrelated one, where the faithful value is 49.

Wrong flags matter because a composable usually decides from them which inputs to compare against remembered values. HomeList probably does the same. If the first run is told that an input needs no comparison and the restart is told nothing about it, the two runs can make different checks, and remembered values are read by position. At the least the list does needless work, and at worst it compares an input with the wrong remembered value. I can't claim a particular visible symptom from this code alone, but the mismatch is real whenever the flags are something other than 8 or 9.

The fix is to keep the int. I add a changedFlags field, set it in the kind 0 constructor, and build the argument for mixBits from it. I also rename the constructor's parameter from i to changedFlags. Java callers pass arguments by position, so the rename affects nobody, and the signature keeps the same types in the same order.

The force bit still has to be added. The caller's flags describe an ordinary call, which may be skippable, while a restart happens because something the list read has changed. If I passed the stored value alone, flags of 8 would reach mixBits as 8 and not 9, and the list might decide it has nothing to do. Using a bitwise or keeps the bit set once even if the caller's flags already carry it: 9 stays 9, whereas adding 1 would turn it into 10 and corrupt the neighbouring group.

I keep mixBits in the path. The present code runs its literal through it before calling HomeList, and it is probably the step that turns flags describing one call into flags suitable for repeating it. Skipping it would be a second behaviour change nobody asks for. So the order is: take the captured flags, set the force bit, hand the result to mixBits, and pass what comes back to the list.

One alternative is to use the int that invoke receives as obj2. The branch only calls getClass on it, which amounts to a null check, so it looks like an unused source of flags. It is the wrong one: it describes the invocation of the block itself, not the earlier call to the list. I leave that null check where it is and put a short comment beside the new computation so that the two ints are not confused later.

Another alternative is to do the mixing in the constructor and store the finished value. That would work, but the field would then hold something other than what the caller passed, which makes the object harder to inspect and the constructor less plain. Storing the raw value and deriving the restart value in a small private method keeps the rule in one place with its explanation, and leaves the branch reading as a straightforward call.

The class is shared by two kinds, so the final field has to be assigned in the panel constructor too. That constructor has no flags to offer and its signature should stay as it is, since WidgetDrawers creates panels with six arguments. I set the field to 0 there and say in the field's comment that only kind 0 reads it. The panel branch is not altered, so panels behave as before.

There are few edge cases. Flags of 0 give 1, which is simply a forced run with no claims. Flags with the low bit already set are unchanged by the or. High bits, including the sign bit, pass through untouched because nothing shifts or compares the value before mixBits sees it. Two blocks built from calls whose flags differ above the low bit no longer collapse to the same argument for mixBits, which is the point of the change.

A test should pin the captured value and the restart value separately. Building a kind 0 block with flags 48 should leave 48 in the field, and invoking it should give HomeList the result of mixBits(49). Flags of 8 should still give the result of mixBits(9), which protects the case that is right today. Flags of 9 are worth including, because they tell a bitwise or apart from an addition. A panel block only needs a check that it is still constructed and drawn as before.

What remains to be checked is that the changed value handed over in HomeScreensKt is the flags as the list received them, and not a version already updated during the run. The name suggests the former. The comments need to follow as well: the text at the top lists what kind 0 hands to the list and should mention the flags, and the class comment should state that a restart repeats them, so that a literal doesn't creep back in.

@@ -1,10 +1,10 @@
 /*
  * invoke branches on kind. Kind 0 hands the four captured objects, fraction and enabled to
- * HomeScreensKt.HomeList. Every other kind builds a panel node in place: it chains a modifier from
- * colorState with the theme background and two 28.0f corner shapes, and remembers a
- * PanelLayerBlock and a CompositeMeasurePolicy in the composer's slots. It then fills the node's
- * fields and finishes through CommonUtils2.sendAndFlag with the captured scope. Both branches
- * return e29.a.
+ * HomeScreensKt.HomeList, along with the change flags captured from the call being repeated. Every
+ * other kind builds a panel node in place: it chains a modifier from colorState with the theme
+ * background and two 28.0f corner shapes, and remembers a PanelLayerBlock and a
+ * CompositeMeasurePolicy in the composer's slots. It then fills the node's fields and finishes
+ * through CommonUtils2.sendAndFlag with the captured scope. Both branches return e29.a.
  */
 package unnamed;
 
@@ -15,8 +15,18 @@
  * The two constructors fill the same fields with different types. kind picks how invoke casts them
  * back, so the field roles must stay in step with the constructor used. Kind 0 is the restart block
  * of the home's list (HomeScreensKt.HomeList, which makes it as de3).
+ *
+ * A restart repeats the call that made the block, so kind 0 also keeps the change flags of that
+ * call. They must reach the list again as the caller gave them, with only the force bit added; a
+ * fixed value would describe the inputs of some other call.
  */
 public final class ComposableWrapper implements ComposeFunction2 {
+    /**
+     * The lowest change flag. It makes the called composable run its body even when none of its
+     * inputs differ, which a restart always needs.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,8 +35,16 @@
     public final boolean enabled;
     public final float fraction;
 
+    /**
+     * The change flags of the captured HomeList call, exactly as the caller passed them. Only kind 0
+     * reads this; a panel has no call to repeat and leaves it at 0.
+     */
+    public final int changedFlags;
+
+    /** Makes the panel block (kind 1). */
     public ComposableWrapper(Scope scope, ColorState colorState, TextState textState, float f, PanelState panelState, boolean z) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.first = scope;
         this.second = colorState;
         this.third = textState;
@@ -35,14 +53,30 @@
         this.enabled = z;
     }
 
-    public ComposableWrapper(df3 gridData, HomeCallbacks gridActions, PageList gridLayout, Map map, float f, boolean z, int i) {
+    /**
+     * Makes the restart block of the home's list (kind 0).
+     *
+     * @param changedFlags the change flags the list was called with, without the force bit needed
+     *     for a restart; invoke adds that bit itself
+     */
+    public ComposableWrapper(df3 gridData, HomeCallbacks gridActions, PageList gridLayout, Map map, float f, boolean z, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = gridData;
         this.second = gridActions;
         this.third = gridLayout;
         this.fourth = map;
         this.fraction = f;
         this.enabled = z;
+    }
+
+    /**
+     * Turns the flags of an earlier call into the flags for repeating it. The force bit is set with
+     * | and not +, so flags that already carry it stay as they are and the bits of the parameters
+     * are never disturbed.
+     */
+    private static int restartFlags(int changedFlags) {
+        return ComposeSupport2.mixBits(changedFlags | FORCE_FLAG);
     }
 
     @Override // unnamed.ComposeFunction2
@@ -61,8 +95,10 @@
                 Map map = (Map) fourth;
                 i03 gridComposer = (i03) obj;
                 ((Integer) obj2).getClass();
-                int mixBits = ComposeSupport2.mixBits(9);
-                HomeScreensKt.HomeList(gridData, gridActions, gridLayout, map, this.fraction, this.enabled, gridComposer, mixBits);
+                // obj2 belongs to the invocation of this block. What the list has to be told about
+                // its inputs comes from the captured call instead.
+                int restartFlags = restartFlags(this.changedFlags);
+                HomeScreensKt.HomeList(gridData, gridActions, gridLayout, map, this.fraction, this.enabled, gridComposer, restartFlags);
                 return unit;
             default:
                 Scope scope = (Scope) first;
